The scale-update callback unpacks and repacks its two float halves by hand. The same bit-shifting and masking is written out six times across a few lines, and the current scale is fetched from state twice. That makes the branch hard to read, and a typo in one shift or mask would go unnoticed. The branch should read as "scale both halves, write only if changed", with exactly the same results.

Kind 17 receives a PackedScale whose long holds two floats, with the first in the high 32 bits and the second in the low 32. Today the branch spells out `Float.intBitsToFloat((int) (x >> 32))` and `Float.intBitsToFloat((int) (x & 4294967295L))` four times: twice for the incoming value and twice for the current value in scaleState. The current value is fetched through `scaleState.getValue()` once per half. It then builds the replacement long inline with `floatToRawIntBits`, a shift and a mask, and a comment explains why the low word is masked. None of this is wrong. But the condition of the `if` spans two long lines of nested casts, and what the branch actually means gets lost in them.

I want three small private static helpers in the class. One reads the high float, one reads the low float, and one packs two floats into a long. The packing helper keeps the masking explanation as its own doc comment, so that comment stays next to the mask it describes. The branch then reads the current packed long once into a local and compares `highFloat(currentPacked) != f || lowFloat(currentPacked) != f2`. When the values differ it stores `new PackedScale(packFloats(f, f2))`.

Case 14 and case 2 also split packed longs, and I could route them through the same helpers. I am leaving them alone here for two reasons. Those branches read ints, not floats, so they would need a second pair of helpers. They also each unpack a value only once, so little there repeats. Keeping the change to the float-packed scale branch keeps it focused on the real duplication.

Behaviour has to stay identical. The helpers use exactly the same expressions as before, including `!=` on floats. So NaN still compares unequal and still forces a write, and -0.0 and 0.0 still compare equal and skip one. Reading `scaleState.getValue()` once instead of twice is probably unobservable, because the state object should return the same value twice in a row on one thread. Still, it is the one difference worth keeping in mind. The helpers are private and the constructor and fields are untouched, so callers that build kind 14 or kind 16 instances, or pass 23 to reach the default branch, see nothing new.

Here is an example. A new scale with halves 2.0 and 3.0 and a factor of 1.5 gives f = 3.0 and f2 = 4.5, both before and after the refactor. Suppose scaleState currently holds 3.0 and 4.5. Then both comparisons are false and nothing is written, just as today. Suppose it holds 3.0 and 4.0 instead. Then the low half differs, and the stored long becomes 3.0's raw bits shifted left 32 OR'd with 4.5's bits masked to the low word. That is bit for bit the value the inline expression produces now. A test should pin down these two cases. It should also cover a negative low half, such as -1.0, and check that the high half of the stored long survives the sign extension.

@@ -339,14 +339,12 @@
                 // multiplied by the factor; e.g. halves 2.0 and 3.0 with factor 1.5 give 3.0 and
                 // 4.5.
                 float factor = ((Number) scaleFactorState.getValue()).floatValue();
-                float f = Float.intBitsToFloat((int) (newScale.packed >> 32)) * factor;
-                float f2 = Float.intBitsToFloat((int) (newScale.packed & 4294967295L)) * factor;
+                float f = highFloat(newScale.packed) * factor;
+                float f2 = lowFloat(newScale.packed) * factor;
                 // Only write a new packed scale when one of its halves changed
-                if (Float.intBitsToFloat((int) (((PackedScale) scaleState.getValue()).packed >> 32)) != f
-                        || Float.intBitsToFloat((int) (((PackedScale) scaleState.getValue()).packed & 4294967295L)) != f2) {
-                    // f goes in the high word and f2 is masked into the low word, so the sign
-                    // extension of its int bits cannot overwrite the high half.
-                    scaleState.setValue(new PackedScale((long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 4294967295L));
+                long currentPacked = ((PackedScale) scaleState.getValue()).packed;
+                if (highFloat(currentPacked) != f || lowFloat(currentPacked) != f2) {
+                    scaleState.setValue(new PackedScale(packFloats(f, f2)));
                 }
                 return UnitValue.INSTANCE;
 
@@ -428,4 +426,22 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** Reads the float stored in the high 32 bits of a packed pair. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32; low is masked so the sign
+     * extension of its int bits cannot overwrite the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
 }
